A view that shows an orbit exposure can only partly follow it through change events. Subtype, exposure number, exposure time, feature, copy and split announce changes; target, position, configuration, apertures, the various ids and the begin and end alignments change silently. The existing events also mislead: setting a cleared property back to its old value, or a fresh number to zero, announces nothing.

Every exposure property in the description form, plus both alignments, should announce being set or cleared. An unset property should be reported as null, and clearing one already unset should stay silent. Existing event names must not change.

The exposure member keeps most properties as a value next to a valid flag, and the description form, the label and the saved element only take what is flagged. Six of those properties tell listeners when they change. The rest, from expand and wavelength through the ids, target, ra and dec to the alignment time, just assign the field and the flag, and the comment above setExpand says outright that no events are fired from there on. A view that displays the form has no way to learn that the target or the opmode has moved on.

The six that do fire have a subtler fault. The setter passes the raw field as the old value without looking at the flag, while the unsetter leaves the field as it was and clears only the flag. The field therefore remembers a value that the outputs no longer show, and the next setter compares against that leftover. Since an equal old and new value fires nothing, a real change in what is displayed can go unannounced.

Copy number makes this concrete. On a fresh member, setCopyNum(2) fires old 0, new 2, and unsetCopyNum() fires old 2, new null. A second setCopyNum(2) then passes 2 and 2, so no event goes out, although the copy number has gone from absent to present. With the flag taken into account, the three calls report null to 2, 2 to null, and null to 2, which is what actually happened.

Zero shows the same thing without any clearing. On a fresh member the copy field holds 0, so setCopyNum(0) passes 0 and 0 and stays quiet even though the flag flips to true. Under the new code the old value is null and the listener hears null to 0. The view class appends the copy and split text only when the respective flag is valid, and it hangs its label listener on these very events, so a missed event can mean a stale label.

The opposite error exists on the clearing side. Calling unsetSplitNum() on a member that never had a split fires old 0, new null, which announces the loss of a value nobody ever set. I want that call to be silent, because neither the flag nor the value changes.

I put both rules in two small private helpers rather than repeating them in some twenty property pairs. The first takes the previous flag, the previous value and the new value, and replaces the old value with null when the flag was off. The second fires only if the flag was on. Each setter and unsetter then reads its flag before touching it and passes it along, which keeps the pairs uniform and easy to check against each other.

I considered making the unsetters reset the field, so that the leftover would vanish without any helper. That does not work for the primitives: resetting an int to 0 still leaves zero looking the same as unset, and it would also change what getExposureNum returns after an unset, which the comment in unsetExposureNum describes as retained. Reading the flag leaves the stored values alone.

A single helper that drops any event with null on both sides would be shorter, but it would mix up a string explicitly set to null with one that was never set. The flag is what tells those apart, so the setting helper always hands its values to the change support, and only the clearing helper decides to stay silent. Setting subtype to null therefore still goes through, as it does now.

The begin and end alignments have no flag, and zero there means no alignment. They get plain integer events with the real previous number: alBegin(10) on a fresh member reports 0 to 10, and repeating it reports nothing. They belong in this change because they shift the start and duration used for the description, so a view that ignores them can show the wrong span. The end overhead is different, and I leave it silent along with the exposure key, pattern positions, actual duration and scan values.

Arrays need a word. Apertures and spectral elements are kept by reference, as feature is, so the old value in an event is the previous array object itself. Comparison is by identity, provided the change support uses equals as the standard one does: a new array with the same contents fires, and the very same array handed in again does not. I do not add copying or content comparison, since feature already behaves this way and consistency matters more here.

Each newly announced property needs a name listeners can subscribe to, so I add public constants beside the existing ones, built the same way. The six existing names keep their strings, because listeners match on them. I make the new constants final; there is no reason to repeat the reassignable form, but changing the old declarations is outside this purpose.

Some effects are visible to callers. A listener on one of the six existing names can now receive null as the old value where it used to get 0 or a leftover, so code that casts the old value straight to a number would need care. Listeners registered without a property name will hear more events, including during loading if any are attached by then. The view's listeners probably just recompute their text, but that still has to be checked before they subscribe to the new names. This change makes the events available; it does not wire up any view.

The order inside each setter matters. The flag and old value are read first, then the field and flag are written, and only then does the event go out, so a listener that immediately asks the member for its state sees the new one. The clearing calls do the same: the flag is already off when the event arrives, while the retained field supplies the old value. I also replace the comments that promise silence, because they would now be wrong.

A test should register a recording listener and check one property of each kind: an int, a double, a string and an array. For each it should pin the first set reporting null as old, an equal second set staying silent, a clear reporting the value and null, a repeated clear staying silent, and a set back to the earlier value being announced. Zero as a first value deserves its own case for copy, split and exposure number, and so does 0.0 for ra and dec. The alignments need a check that they report integers, never null, and one assertion should confirm that endOverhead still fires nothing.

@@ -2,9 +2,11 @@
  * Models one exposure in an orbit plan and turns its properties into three outputs: a
  * parenthesized Orbital-Event-Description form for the Tinkertoy description, an annotation label,
  * and child elements of a saved JDOM element. Most properties pair a value with a valid flag, and
- * each output reads only the flagged ones. The setters for subtype, exposure number, exposure
- * time, feature, copy and split fire events through the inherited change support; the other
- * setters do not. Loading calls the same setters that saving reads from. setOrbitNumber also
+ * each output reads only the flagged ones. Every property this class writes into the form fires
+ * an event through the inherited change support when it is set or cleared, and so do the begin
+ * and end alignments; an unset property is reported as null. The exposure key, end overhead,
+ * pattern positions, actual duration and scan values change without an event. Loading calls the
+ * same setters that saving reads from. setOrbitNumber also
  * renumbers the document exposure copy named by the exposure key, found through the context taken
  * from the container.
  */
@@ -38,6 +40,26 @@
     public static String COPY_NUM_PROPERTY    = "copyNum".intern();
     public static String EXPOSURE_TIME_PROPERTY = "exposureTime".intern();
     public static String EXPOSURE_NUM_PROPERTY  = "exposureNum".intern();
+    public static final String EXPAND_PROPERTY = "expand".intern();
+    public static final String WAVELENGTH_PROPERTY = "wavelength".intern();
+    public static final String LOGSHEET_ID_PROPERTY = "logsheetId".intern();
+    public static final String EXPOSURE_ID_PROPERTY = "exposureId".intern();
+    public static final String ALIGNMENT_ID_PROPERTY = "alignmentId".intern();
+    public static final String OBSET_ID_PROPERTY = "obsetId".intern();
+    public static final String SU_ID_PROPERTY = "suId".intern();
+    public static final String TARGET_PROPERTY = "target".intern();
+    public static final String RA_PROPERTY = "ra".intern();
+    public static final String DEC_PROPERTY = "dec".intern();
+    public static final String CONFIG_PROPERTY = "config".intern();
+    public static final String OPMODE_PROPERTY = "opmode".intern();
+    public static final String APERTURES_PROPERTY = "apertures".intern();
+    public static final String SPECTRAL_ELEMENTS_PROPERTY = "spectralElements".intern();
+    public static final String ALIGNMENT_TIME_PROPERTY = "alignmentTime".intern();
+    /**
+     * The two alignments have no valid flag, so their events always carry numbers, never null.
+     */
+    public static final String AL_BEGIN_PROPERTY = "alBegin".intern();
+    public static final String AL_END_PROPERTY = "alEnd".intern();
     
     /**
      * Rule for each pair below: the flag, not the value, decides whether the property reaches the
@@ -171,22 +193,23 @@
     } 
 
     public void setExposureNum(int fExposureNum) {
-        // The old value is read before the write so listeners get both values; an equal value
-        // fires no event.
+        // The old flag and value are read before the write so listeners get the real previous
+        // state; setting an equal value again fires no event.
+        boolean wasValid = fExposureNumValid;
         int oldExposureNum = this.fExposureNum;
         this.fExposureNum = fExposureNum;
         fExposureNumValid = true;
-        fChangeSupport.firePropertyChange(EXPOSURE_NUM_PROPERTY,oldExposureNum,fExposureNum);    
+        firePropertySet(EXPOSURE_NUM_PROPERTY, wasValid, oldExposureNum, fExposureNum);
     }
 
     public void unsetExposureNum() {
         // The stored value is kept, so getExposureNum still returns it after unset; only the
         // description output and label drop it.
-        Integer oldExposureNum = new Integer(fExposureNum);
+        boolean wasValid = fExposureNumValid;
         fExposureNumValid = false;
         // The null new value tells listeners the property was cleared, while the field itself
         // keeps the old number.
-        fChangeSupport.firePropertyChange(EXPOSURE_NUM_PROPERTY,oldExposureNum,null);    
+        firePropertyUnset(EXPOSURE_NUM_PROPERTY, wasValid, fExposureNum);
     }
 
     /**
@@ -199,10 +222,11 @@
     public void setSubtype(String fSubtype) {
         // Unlike the plain setter on the dump member, this one also reports the change under
         // SUBTYPE_PROPERTY.
+        boolean wasValid = fSubtypeValid;
         String oldSubtype = this.fSubtype;
         this.fSubtype = fSubtype;
         fSubtypeValid = true;
-        fChangeSupport.firePropertyChange(SUBTYPE_PROPERTY,oldSubtype,fSubtype); 
+        firePropertySet(SUBTYPE_PROPERTY, wasValid, oldSubtype, fSubtype);
     }
 
     public String getSubtype() {
@@ -216,25 +240,26 @@
 
     public void unsetSubtype() {
         // The event reports the old subtype and null, even though fSubtype itself keeps its value.
-        String oldSubtype = fSubtype;
+        boolean wasValid = fSubtypeValid;
         fSubtypeValid = false;
 
-        fChangeSupport.firePropertyChange(SUBTYPE_PROPERTY,oldSubtype,null);
+        firePropertyUnset(SUBTYPE_PROPERTY, wasValid, fSubtype);
     } 
 
     public void setExposureTime(double fExposureTime) {
+        boolean wasValid = fExposureTimeValid;
         double oldExposureTime = this.fExposureTime;
         this.fExposureTime = fExposureTime;
         fExposureTimeValid = true;
 
-        fChangeSupport.firePropertyChange(EXPOSURE_TIME_PROPERTY,new Double(oldExposureTime),new Double(fExposureTime));
+        firePropertySet(EXPOSURE_TIME_PROPERTY, wasValid, oldExposureTime, fExposureTime);
     }
 
     public void unsetExposureTime() {
-        double oldExposureTime = fExposureTime;
+        boolean wasValid = fExposureTimeValid;
         fExposureTimeValid = false;
 
-        fChangeSupport.firePropertyChange(EXPOSURE_TIME_PROPERTY,new Double(oldExposureTime),null);
+        firePropertyUnset(EXPOSURE_TIME_PROPERTY, wasValid, fExposureTime);
     } 
 
     /**
@@ -250,11 +275,12 @@
     public void setFeature(String[] fFeature) {
         // The array is kept by reference, so listeners get the previous array object as the old
         // value, not a snapshot of its contents.
+        boolean wasValid = fFeatureValid;
         String[] oldFeature = this.fFeature;
         this.fFeature = fFeature;
         fFeatureValid = true;
 
-        fChangeSupport.firePropertyChange(FEATURE_PROPERTY,oldFeature,fFeature);
+        firePropertySet(FEATURE_PROPERTY, wasValid, oldFeature, fFeature);
     } 
 
     /**
@@ -269,26 +295,27 @@
     }
 
     public void unsetFeature() {
-        String[] oldFeature = fFeature;
+        boolean wasValid = fFeatureValid;
         fFeatureValid = false;
 
-        fChangeSupport.firePropertyChange(FEATURE_PROPERTY,oldFeature,null);
+        firePropertyUnset(FEATURE_PROPERTY, wasValid, fFeature);
     }
 
 
     public void setCopyNum(int fCopyNum) {
+        boolean wasValid = fCopyNumValid;
         int oldCopyNum = this.fCopyNum;
         this.fCopyNum = fCopyNum;
         fCopyNumValid = true;
 
-        fChangeSupport.firePropertyChange(COPY_NUM_PROPERTY,oldCopyNum,this.fCopyNum);
+        firePropertySet(COPY_NUM_PROPERTY, wasValid, oldCopyNum, fCopyNum);
     } 
 
     public void unsetCopyNum() {
-        Integer oldCopyNum = new Integer(fCopyNum);
+        boolean wasValid = fCopyNumValid;
         fCopyNumValid = false;
 
-        fChangeSupport.firePropertyChange(COPY_NUM_PROPERTY,oldCopyNum,null);
+        firePropertyUnset(COPY_NUM_PROPERTY, wasValid, fCopyNum);
     } 
 
     public boolean copyNumValid() {
@@ -303,18 +330,19 @@
     } 
 
     public void setSplitNum(int fSplitNum) {
+        boolean wasValid = fSplitNumValid;
         int oldSplitNum = this.fSplitNum;
         this.fSplitNum = fSplitNum;
         fSplitNumValid = true;
 
-        fChangeSupport.firePropertyChange(SPLIT_NUM_PROPERTY,oldSplitNum,this.fSplitNum);
+        firePropertySet(SPLIT_NUM_PROPERTY, wasValid, oldSplitNum, fSplitNum);
     }
 
     public void unsetSplitNum() {
-        Integer oldSplitNum = new Integer(fSplitNum);
+        boolean wasValid = fSplitNumValid;
         fSplitNumValid = false;
 
-        fChangeSupport.firePropertyChange(SPLIT_NUM_PROPERTY,oldSplitNum,null);
+        firePropertyUnset(SPLIT_NUM_PROPERTY, wasValid, fSplitNum);
     } 
 
     public boolean splitNumValid() {
@@ -329,89 +357,149 @@
     } 
 
     /**
-     * From here on, the setters and unsetters fire no change events; their values only reach the
-     * description form and the saved element.
-     */
+     * Tells listeners that a flagged property was set. The field keeps its value after an unset,
+     * so the previous flag decides whether that value or null is reported as the old one; without
+     * this, setting a cleared property back to the same value would look like no change.
+     */
+    private void firePropertySet(String property, boolean wasValid, Object oldValue, Object newValue) {
+        fChangeSupport.firePropertyChange(property, wasValid ? oldValue : null, newValue);
+    }
+
+    /**
+     * Tells listeners that a flagged property was cleared; clearing one that was not set changes
+     * nothing and fires no event.
+     */
+    private void firePropertyUnset(String property, boolean wasValid, Object oldValue) {
+        if (wasValid) {
+            fChangeSupport.firePropertyChange(property, oldValue, null);
+        }
+    }
+
     public void setExpand(double fExpand) {
+        boolean wasValid = fExpandValid;
+        double oldExpand = this.fExpand;
         this.fExpand = fExpand;
         fExpandValid = true;
+        firePropertySet(EXPAND_PROPERTY, wasValid, oldExpand, fExpand);
     } 
 
     public void unsetExpand() {
+        boolean wasValid = fExpandValid;
         fExpandValid = false;
+        firePropertyUnset(EXPAND_PROPERTY, wasValid, fExpand);
     } 
 
     public void setWavelength(double fWavelength) {
+        boolean wasValid = fWavelengthValid;
+        double oldWavelength = this.fWavelength;
         this.fWavelength = fWavelength;
         fWavelengthValid = true;
+        firePropertySet(WAVELENGTH_PROPERTY, wasValid, oldWavelength, fWavelength);
     } 
 
     public void unsetWavelength() {
+        boolean wasValid = fWavelengthValid;
         fWavelengthValid = false;
+        firePropertyUnset(WAVELENGTH_PROPERTY, wasValid, fWavelength);
     } 
 
     public void setLogsheetId(String fLogsheetId) {
+        boolean wasValid = fLogsheetIdValid;
+        String oldLogsheetId = this.fLogsheetId;
         this.fLogsheetId = fLogsheetId;
         fLogsheetIdValid = true;
+        firePropertySet(LOGSHEET_ID_PROPERTY, wasValid, oldLogsheetId, fLogsheetId);
     }
 
     public void unsetLogsheetId() {
+        boolean wasValid = fLogsheetIdValid;
         fLogsheetIdValid = false;
+        firePropertyUnset(LOGSHEET_ID_PROPERTY, wasValid, fLogsheetId);
     }
 
     public void setExposureId(String fExposureId) {
+        boolean wasValid = fExposureIdValid;
+        String oldExposureId = this.fExposureId;
         this.fExposureId = fExposureId;
         fExposureIdValid = true;
+        firePropertySet(EXPOSURE_ID_PROPERTY, wasValid, oldExposureId, fExposureId);
     }
 
     public void unsetExposureId() {
+        boolean wasValid = fExposureIdValid;
         fExposureIdValid = false;
+        firePropertyUnset(EXPOSURE_ID_PROPERTY, wasValid, fExposureId);
     }
 
     public void setAlignmentId(String fAlignmentId) {
+        boolean wasValid = fAlignmentIdValid;
+        String oldAlignmentId = this.fAlignmentId;
         this.fAlignmentId = fAlignmentId;
         fAlignmentIdValid = true;
+        firePropertySet(ALIGNMENT_ID_PROPERTY, wasValid, oldAlignmentId, fAlignmentId);
     }
 
     public void unsetAlignmentId() {
+        boolean wasValid = fAlignmentIdValid;
         fAlignmentIdValid = false;
+        firePropertyUnset(ALIGNMENT_ID_PROPERTY, wasValid, fAlignmentId);
     }
 
     public void setObsetId(String fObsetId) {
+        boolean wasValid = fObsetIdValid;
+        String oldObsetId = this.fObsetId;
         this.fObsetId = fObsetId;
         fObsetIdValid = true;
+        firePropertySet(OBSET_ID_PROPERTY, wasValid, oldObsetId, fObsetId);
     }
 
     public void unsetObsetId() {
+        boolean wasValid = fObsetIdValid;
         fObsetIdValid = false;
+        firePropertyUnset(OBSET_ID_PROPERTY, wasValid, fObsetId);
     }
 
     public void setSuId(String fSuId) {
+        boolean wasValid = fSuIdValid;
+        String oldSuId = this.fSuId;
         this.fSuId = fSuId;
         fSuIdValid = true;
+        firePropertySet(SU_ID_PROPERTY, wasValid, oldSuId, fSuId);
     }
 
     public void unsetSuId() {
+        boolean wasValid = fSuIdValid;
         fSuIdValid = false;
+        firePropertyUnset(SU_ID_PROPERTY, wasValid, fSuId);
     }
 
     public void setTarget(String fTarget) {
+        boolean wasValid = fTargetValid;
+        String oldTarget = this.fTarget;
         this.fTarget = fTarget;
         fTargetValid = true;
+        firePropertySet(TARGET_PROPERTY, wasValid, oldTarget, fTarget);
     } 
 
     public void unsetTarget() {
+        boolean wasValid = fTargetValid;
         fTargetValid = false;
+        firePropertyUnset(TARGET_PROPERTY, wasValid, fTarget);
     } 
 
     public void setRa(double fRa) {
+        boolean wasValid = fRaValid;
+        double oldRa = this.fRa;
         this.fRa = fRa;
         fRaValid = true;
+        firePropertySet(RA_PROPERTY, wasValid, oldRa, fRa);
     } 
 
 
     public void unsetRa() {
+        boolean wasValid = fRaValid;
         fRaValid = false;
+        firePropertyUnset(RA_PROPERTY, wasValid, fRa);
     } 
 
     /**
@@ -451,48 +539,74 @@
 
 
     public void setDec(double fDec) {
+        boolean wasValid = fDecValid;
+        double oldDec = this.fDec;
         this.fDec = fDec;
         fDecValid = true;
+        firePropertySet(DEC_PROPERTY, wasValid, oldDec, fDec);
     } 
 
     public void unsetDec() {
+        boolean wasValid = fDecValid;
         fDecValid = false;
+        firePropertyUnset(DEC_PROPERTY, wasValid, fDec);
     } 
 
     public void setConfig(String fConfig) {
+        boolean wasValid = fConfigValid;
+        String oldConfig = this.fConfig;
         this.fConfig = fConfig;
         fConfigValid = true;
+        firePropertySet(CONFIG_PROPERTY, wasValid, oldConfig, fConfig);
     } 
 
     public void unsetConfig() {
+        boolean wasValid = fConfigValid;
         fConfigValid = false;
+        firePropertyUnset(CONFIG_PROPERTY, wasValid, fConfig);
     } 
 
     public void setOpmode(String fOpmode) {
+        boolean wasValid = fOpmodeValid;
+        String oldOpmode = this.fOpmode;
         this.fOpmode = fOpmode;
         fOpmodeValid = true;
+        firePropertySet(OPMODE_PROPERTY, wasValid, oldOpmode, fOpmode);
     } 
 
     public void unsetOpmode() {
+        boolean wasValid = fOpmodeValid;
         fOpmodeValid = false;
+        firePropertyUnset(OPMODE_PROPERTY, wasValid, fOpmode);
     } 
 
     public void setApertures(String[] fApertures) {
+        // As with features, the array is kept by reference and events carry the array objects.
+        boolean wasValid = fAperturesValid;
+        String[] oldApertures = this.fApertures;
         this.fApertures = fApertures;
         fAperturesValid = true;
+        firePropertySet(APERTURES_PROPERTY, wasValid, oldApertures, fApertures);
     } 
 
     public void unsetApertures() {
+        boolean wasValid = fAperturesValid;
         fAperturesValid = false;
+        firePropertyUnset(APERTURES_PROPERTY, wasValid, fApertures);
     } 
 
     public void setSpectralElements(String[] fSpectralElements) {
+        boolean wasValid = fSpectralElementsValid;
+        String[] oldSpectralElements = this.fSpectralElements;
         this.fSpectralElements = fSpectralElements;
         fSpectralElementsValid = true;
+        firePropertySet(SPECTRAL_ELEMENTS_PROPERTY, wasValid, oldSpectralElements, fSpectralElements);
     } 
 
     public void unsetSpectralElements() {
+        boolean wasValid = fSpectralElementsValid;
         fSpectralElementsValid = false;
+        firePropertyUnset(SPECTRAL_ELEMENTS_PROPERTY, wasValid, fSpectralElements);
     } 
 
     /**
@@ -500,21 +614,28 @@
      * the offset and duration.
      */
     public void setAlignmentTime(int fAlignmentTime) {
+        boolean wasValid = fAlignmentTimeValid;
+        int oldAlignmentTime = this.fAlignmentTime;
         this.fAlignmentTime = fAlignmentTime;
         fAlignmentTimeValid = true;
+        firePropertySet(ALIGNMENT_TIME_PROPERTY, wasValid, oldAlignmentTime, fAlignmentTime);
     } 
 
     public void unsetAlignmentTime() {
+        boolean wasValid = fAlignmentTimeValid;
         fAlignmentTimeValid = false;
+        firePropertyUnset(ALIGNMENT_TIME_PROPERTY, wasValid, fAlignmentTime);
     } 
 
 
     /**
      * Setter and getter share a name and differ only in the argument; there is no valid flag, so
-     * zero means no alignment.
+     * zero means no alignment and events report the plain old and new numbers.
      */
     public void alBegin(int fAlBegin) {
+        int oldAlBegin = this.fAlBegin;
         this.fAlBegin = fAlBegin;
+        fChangeSupport.firePropertyChange(AL_BEGIN_PROPERTY, oldAlBegin, fAlBegin);
     }
 
     public int alBegin() {
@@ -522,7 +643,9 @@
     }
 
     public void alEnd(int fAlEnd) {
+        int oldAlEnd = this.fAlEnd;
         this.fAlEnd = fAlEnd;
+        fChangeSupport.firePropertyChange(AL_END_PROPERTY, oldAlEnd, fAlEnd);
     }
 
     public int alEnd() {
